When the BCAN registration success screen closes, the launching flow has only two choices: close just this screen, or go to function "000001" with everything else cleared. A flow that wants the user to land on another function cannot ask for it. Let the first launch argument value also be a six digit function ID. Confirming should then open that function and clear the other screens, as happens for "000001" today. An ID the application has no screen for should lead to "000001". Boolean values, a missing value and the title must keep working as they do now.

The exit of this screen hangs on a single boolean. initData turns the first argument value into finishOnDone, treating null as false, and finishActivity reads it. When it is true, only this screen finishes. When it is false, the code starts "000001", looks up the class for that same literal and finishes every activity except that class. The literal appears twice in the else branch, and nothing from the launch argument can influence it.

So the limitation sits in how the value is read, not in the navigation itself. startActivity and getTargetFunctionClass both take a function ID already, and finishAllActivityExcept takes whatever class it is given. If the argument could name the ID, the existing sequence would work for any function the application knows. What is needed is to recognise such a value, remember it until the user leaves, and use it where the literal stands today.

I want to carry the ID in the first argument value and not in the argument type, because the type is already shown as the title, and an ID there would end up in the header. A second argument would also be possible in principle, but these lines only ever read one value, and the two meanings are easy to tell apart: a boolean word is never six digits. The only ID here is "000001", so I take exactly six digits from 0 to 9, after trimming, as the shape of a function ID. I should still check that the other IDs in the application follow that shape.

The function ID test has to come before the boolean parse. Utils.parseBoolean probably returns false for something like "000123", but I don't want the feature to depend on how it treats numeric text. When the value is an ID, finishOnDone is set to false and the ID is stored; in every other case the present expression, null handling included, decides finishOnDone exactly as before, and the stored target stays at the home function.

Take "000123" and assume the application maps it to a screen. Under the present lines it goes through parseBoolean, and if that gives false the user lands on "000001", with the requested function ignored. Under the new lines it is stored as the exit function, that screen is started, and everything except its class is finished. Now take "false": it does not match six digits, so the boolean parse still runs, finishOnDone is presumably false, and the user still goes to "000001". A null value takes the same road home, and a value that parses as true still only closes this screen.

A well-formed ID may still have no screen behind it. Starting it blindly and then passing a null class to finishAllActivityExcept could leave the user with nothing open. I therefore look up the class before starting anything, and when it is null I switch back to the home function and look that up instead. Doing this in finishActivity keeps the use of mvAppInstance where it already is, so I don't need to rely on it being ready during initData. The lookup now precedes the start call for "000001" as well, which should make no difference, since it reads as a plain query.

One consequence is worth knowing: with a custom target, the home activity is finished too if it is on the stack, because only the target class is spared. That is the same clearing rule as today applied to another function, and it keeps the registration screens from reappearing on back. A flow that wants the earlier screens kept can still pass a true value. The comments that describe finishOnDone and the exit in terms of "000001" also need to speak of the chosen function.

A test should pin down the value forms: true, false, null, a known six digit ID, the same ID with surrounding spaces, an unknown six digit ID, and digits of the wrong length such as "123", which must go through the boolean path. For each it should check which function is started, if any, and which class is spared. It should also confirm that the title still comes from the argument type when an ID is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed BCAN registration success message with a confirm button. Its title comes from the
- * launch argument type, and the first argument value decides where the screen goes when done. The
+ * launch argument type, and the first argument value decides where the screen goes when done: it is
+ * either a boolean (close only this screen or go home) or the six digit ID of a function to open. The
  * confirm click and finishActivity share one exit path.
  */
 package ttl.android.winvest.ui.admin;
@@ -25,10 +26,20 @@
 	private ttlTextView confirmTextView;
 	
 	/**
-	 * False when there are no arguments or the first argument is null. In that case leaving
-	 * rebuilds the stack around "000001".
+	 * False when there are no arguments, or the first argument is null or a function ID. Whenever it
+	 * is false, leaving rebuilds the stack around exitFunctionID.
 	 */
 	private boolean finishOnDone = false;
+	
+	private static final String HOME_FUNCTION_ID = "000001";
+	
+	private static final String FUNCTION_ID_PATTERN = "[0-9]{6}";
+	
+	/**
+	 * The function opened on leaving when finishOnDone is false. It is the home function unless the
+	 * first argument names another one.
+	 */
+	private String exitFunctionID = HOME_FUNCTION_ID;
 	
 	public BcanResultActivity() {
 		super(true);
@@ -72,7 +83,14 @@
 		super.initData();
 		
 		if(mvArgumentValue != null){
-			finishOnDone = mvArgumentValue.getArgumentValue() == null ? false : Utils.parseBoolean(mvArgumentValue.getArgumentValue());
+			// A function ID is recognised first, so that it is never read as a boolean.
+			String functionID = findFunctionID(mvArgumentValue.getArgumentValue());
+			if(functionID != null){
+				finishOnDone = false;
+				exitFunctionID = functionID;
+			}else {
+				finishOnDone = mvArgumentValue.getArgumentValue() == null ? false : Utils.parseBoolean(mvArgumentValue.getArgumentValue());
+			}
 			// The title travels in the argument type field and is trimmed before it is shown.
 			String title = mvArgumentValue.getArgumentType();
 			if(mvHeaderControl != null){
@@ -81,15 +99,31 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed argument when it has the form of a function ID, otherwise null.
+	 */
+	private String findFunctionID(Object argumentValue){
+		if(argumentValue == null){
+			return null;
+		}
+		String functionID = argumentValue.toString().trim();
+		return functionID.matches(FUNCTION_ID_PATTERN) ? functionID : null;
+	}
+
 	@Override
 	public void finishActivity(){
-		// With finishOnDone only this screen closes. Otherwise "000001" is opened and every other
-		// activity is finished.
+		// With finishOnDone only this screen closes. Otherwise exitFunctionID is opened and every
+		// other activity is finished.
 		if(finishOnDone){
 			finish();
 		}else {
-			startActivity("000001", new ActivityLaunchArgument());
-			Class activityClass = mvAppInstance.getTargetFunctionClass("000001");
+			Class activityClass = mvAppInstance.getTargetFunctionClass(exitFunctionID);
+			if(activityClass == null){
+				// No screen belongs to the requested function, so go home instead.
+				exitFunctionID = HOME_FUNCTION_ID;
+				activityClass = mvAppInstance.getTargetFunctionClass(exitFunctionID);
+			}
+			startActivity(exitFunctionID, new ActivityLaunchArgument());
 			ActivityManager.getInstance().finishAllActivityExcept(activityClass);
 		}
 	}
